When the ping body stops changing, the subscription swaps in a new connection but never really lets go of the old one. A late close or failure from the abandoned connection is still treated as current, which can switch off stall detection or send the caller a misleading error. The new connection is also judged by the old connection's last ping, so a slow one is dropped after three seconds. Once a connection is replaced, nothing it still delivers should count, pushes included. Its successor should get about fifteen seconds for a first ping, but a failed attempt should still be retried at the next check.

The watcher in the heartbeat branch compares the body of the latest ping with the body it stored at the previous check, three seconds earlier. If the two are equal, it sends a SocketAbortedException update, closes the socket and opens another one with the same listener. Detecting the stall is fine. The trouble is that the switch replaces only the socket field, while state and lastMessage keep describing the connection that was just given up.

The first consequence concerns callbacks. Both sockets share one listener, and neither onClosing, onFailure nor dispatchMessage asks which socket is calling. The watcher itself calls close on the old socket, so a peer that is slow rather than dead may well answer with a close frame. onClosing then emits State.CLOSING, although the connection that matters is the new one.

Suppose the replacement has already opened, so state reads OPEN, and the old socket's onClosing arrives afterwards. Under the present lines state becomes CLOSING and the watcher's loop ends at its next test. Later heartbeats on the healthy connection start fresh watchers, but each of them finds state different from OPEN and finishes immediately. Stall detection is then off until something emits OPEN again. Under the new lines that onClosing finds its socket in replacedSockets and changes nothing, so state stays OPEN and the watcher carries on.

onFailure has a similar problem. A dead peer never completes the close handshake, so the old socket probably ends in a failure some time after it was replaced. The caller has already received a SocketAbortedException for that connection and would now receive a second error that seems to concern the current one. Old frames matter too: a late ping overwrites lastMessage, and a late heartbeat restarts the watcher, both on behalf of a connection nobody uses any more.

The second consequence is the leftover ping. Say a ping with body A is stored at one check and found again three seconds later. The present code replaces the socket, but the local copy and the lastMessage property both still hold A, and state is still OPEN. At the following check A equals A again, so the replacement is closed even if it is merely finishing its handshake. On a slow network this can repeat every three seconds, with one failure update each time.

With the new lines, replaceSocket sets lastMessage to null and state to CONNECTING, and the watcher clears previousPing. In the same example the check three seconds after the replacement sees no ping, no failure and only about three seconds of waiting, so isStalled returns false. If a ping with body B arrives afterwards, the next check stores it, and the usual comparison resumes from there. A repeated B then counts as a stall exactly as a repeated A did before.

Clearing the ping cannot be the whole answer, because today's repetition has one useful effect: a replacement that fails to connect is tried again. If a missing ping simply meant waiting, one failed handshake would leave the subscription dead. I therefore treat silence after a replacement as a stall in two cases. Either the current socket has reported a failure, which the next check acts on, or about fifteen seconds have passed since the replacement.

Fifteen seconds is a judgement. It covers five check intervals, which leaves room for a slow handshake and a first ping, yet it is short enough that a connection that never speaks is not kept for long. I measure it with System.nanoTime from the moment of replacement rather than by counting checks. Every heartbeat restarts the watcher, and each fresh watcher checks at once, so a counter would either reset or run too fast.

The limit applies only after a replacement. On the very first connection replacedAt is null, so a server that sends a heartbeat but has not yet sent a ping is left alone, just as the present null check leaves it alone. The comparison for an existing ping also keeps its form, previous?.body == current.body, so the ordinary decision does not shift.

To recognise an old socket, the obvious test is whether the calling socket is the one in the field. I avoid it because newWebSocket can trigger a callback on another thread before its result has been assigned. A quick failure of a brand new socket would then look foreign and be dropped. Recording the sockets that have been given up, before the new one is opened, has no such gap. The set uses weak keys and is synchronized, so it does not hold on to sockets over a long session and can be read from several threads. Giving each connection its own listener object would also work, but it would spread the state of this class over two types for little gain.

Ignoring old frames means that a push arriving on a replaced connection no longer reaches the channel. I think that is right. The caller has already been told that this connection was aborted, and for a url containing "query" the new socket sends the first command again in onOpen, so late pushes could mix with the answer to that command. A push whose coroutine passed the check before the replacement is still delivered. There remains a tiny window in which an old ping passes the check just before the reset and is stored just after it. That costs at worst one unnecessary replacement, and I do not think it justifies a lock.

The loop condition has to change as well. Because a replacement now reads CONNECTING until its own onOpen, a watcher that runs only in OPEN would stop at its next test, three seconds after replacing the socket, if the new one had not opened by then. It now runs until CLOSING. This also helps at the start: OPEN is emitted from a launched coroutine, so a first heartbeat could be handled while state still reads CONNECTING, and its watcher used to end at once. onOpen itself returns early for a replaced socket, since a handshake that finishes too late should neither emit OPEN nor send a command.

Nothing changes in how the class is used. SocketSession reads updates and calls send and close on the subscription, and those signatures stay as they are. The order at a stall is also the same: the failure update goes out first, then the old socket is closed with code 1000 and "Connection closed", then the new one is opened. The file's opening comment describes the watcher as active only while state is OPEN, so it needs rewording.

Tests should use a fake client that hands out sockets and lets the test call the listener directly. One test repeats a ping body, waits for the replacement, delivers onClosing, onFailure and a push from the first socket, and expects no further update and a watcher that still notices a stall on the second socket. Another leaves the replacement silent for one check and expects it to survive, then reports its failure and expects a third socket at the following check. The fifteen-second limit reads the real clock, so virtual coroutine time alone does not reach it, and that case needs a real wait.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket to url open and turns its callbacks into a bounded channel of
  * SocketUpdate values. Each callback launches a coroutine on scope, and text and binary frames
  * both go through dispatchMessage, which acts on the message type. Ping messages update
- * lastMessage. A watcher started by heartbeat messages checks lastMessage every 3 seconds while
- * state is OPEN and replaces the socket when the ping body stops changing. The constructor opens
- * the socket at once, so callbacks can arrive before the caller reads updates.
+ * lastMessage. A watcher started by heartbeat messages checks lastMessage every 3 seconds until
+ * state is CLOSING and replaces the socket when the ping body stops changing, or when an earlier
+ * replacement fails or stays silent. Callbacks of a replaced socket are ignored. The constructor
+ * opens the socket at once, so callbacks can arrive before the caller reads updates.
  */
 package app.socket
 
@@ -16,6 +17,10 @@
 import com.branelor.api.provider.socket.models.Message
 import com.branelor.api.provider.socket.models.SocketUpdate
 import com.branelor.api.provider.socket.models.State
+
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -56,11 +61,21 @@
     private val state = MutableStateFlow(State.CONNECTING)
     private val lastMessage = MutableStateFlow<Message?>(null)
     private var heartbeatJob: Job? = null
+    /**
+     * Sockets the watcher has given up on, whose late callbacks are ignored. The keys are weak, so
+     * the set does not keep old sockets alive.
+     */
+    private val replacedSockets: MutableSet<WebSocket> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>()))
+    /** The latest socket that reported a failure. */
+    @Volatile
+    private var failedSocket: WebSocket? = null
+    /** System.nanoTime of the latest replacement, or null while the first socket is in use. */
+    @Volatile
+    private var replacedAt: Long? = null
 
     init {
-        val request = Request.Builder().url(url).build()
-        // Passing this as the listener routes every callback of this socket into the subscription.
-        socket = socketOkHttpClient.newWebSocket(request, this)
+        socket = openSocket()
     }
 
     /** The pushed updates and failures, as SocketSession hands them on. */
@@ -87,15 +102,21 @@
 
     override fun onClosing(webSocket: RealWebSocket, code: Int, reason: String) {
         scope.launch {
-            state.emit(State.CLOSING)
-        }
-    }
-
-    /**
-     * Failures reach the caller as updates instead of being thrown.
+            // The watcher closes the socket it replaces, which says nothing about the current one.
+            if (webSocket !in replacedSockets) {
+                state.emit(State.CLOSING)
+            }
+        }
+    }
+
+    /**
+     * Failures reach the caller as updates instead of being thrown. Those of a replaced socket are
+     * dropped, because the watcher has already reported that connection as aborted.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable) {
         scope.launch {
+            if (webSocket in replacedSockets) return@launch
+            failedSocket = webSocket
             try {
                 messageChannel.send(SocketUpdate(failure = t))
             } catch (e: ClosedSendChannelException) {
@@ -116,6 +137,7 @@
     }
 
     private suspend fun dispatchMessage(webSocket: WebSocket, text: String) {
+        if (webSocket in replacedSockets) return
         val message = Message.parse(text)
         when (message?.type) {
             MessageType.AMB_USER_ABORTED -> {
@@ -138,35 +160,7 @@
 
             MessageType.AMB_HEARTBEART_TYPE -> {
                 // Each heartbeat cancels any earlier watcher and starts a fresh one.
-                heartbeatJob?.cancel()
-                heartbeatJob = scope.launch {
-                    // This local shadows the lastMessage property, which is read through
-                    // this@SocketSubscription.
-                    var lastMessage: Message? = null
-                    // An unchanged message body between two checks is treated as a stalled connection.
-                    while (state.value == State.OPEN) {
-                        val newLastMessage = this@SocketSubscription.lastMessage.value
-                        if (newLastMessage != null) {
-                            // For example, a ping with body A stored at one check and still seen
-                            // as body A three seconds later counts as a stall, which triggers a
-                            // failure update and a new socket.
-                            if (lastMessage?.body == newLastMessage.body) {
-                                messageChannel.send(SocketUpdate(failure = SocketAbortedException()))
-                                socket.close(1000, "Connection closed")
-                                val request =
-                                    Request.Builder()
-                                        .url(url)
-                                        .build()
-                                // The new socket reuses this listener, so its updates arrive on
-                                // the same channel.
-                                socket = socketOkHttpClient.newWebSocket(request, this@SocketSubscription)
-                            } else {
-                                lastMessage = newLastMessage
-                            }
-                        }
-                        delay(3000)
-                    }
-                }
+                startWatcher()
             }
 
             MessageType.AMB_PING_TYPE -> {
@@ -178,8 +172,58 @@
         }
     }
 
+    private fun startWatcher() {
+        heartbeatJob?.cancel()
+        heartbeatJob = scope.launch {
+            var previousPing: Message? = null
+            // CONNECTING counts too, so that a replacement that never opens is still noticed.
+            while (state.value != State.CLOSING) {
+                val currentPing = lastMessage.value
+                if (isStalled(previousPing, currentPing)) {
+                    messageChannel.send(SocketUpdate(failure = SocketAbortedException()))
+                    replaceSocket()
+                    previousPing = null
+                } else {
+                    previousPing = currentPing
+                }
+                delay(3000)
+            }
+        }
+    }
+
+    /**
+     * An unchanged ping body between two checks is a stall. Without any ping, only a replacement
+     * socket can stall: when it has failed, or when it stays silent for 15 seconds.
+     */
+    private fun isStalled(previous: Message?, current: Message?): Boolean {
+        if (current != null) return previous?.body == current.body
+        val since = replacedAt ?: return false
+        return failedSocket === socket ||
+            System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(15)
+    }
+
+    private fun replaceSocket() {
+        val stalledSocket = socket
+        // Recorded before the close, so that no callback caused by it is taken for a current one.
+        replacedSockets.add(stalledSocket)
+        // The new connection must not be judged by the state or the last ping of the old one.
+        lastMessage.value = null
+        state.value = State.CONNECTING
+        replacedAt = System.nanoTime()
+        stalledSocket.close(1000, "Connection closed")
+        socket = openSocket()
+    }
+
+    private fun openSocket(): WebSocket {
+        val request = Request.Builder().url(url).build()
+        // Passing this as the listener routes every callback of this socket into the subscription.
+        return socketOkHttpClient.newWebSocket(request, this)
+    }
+
     override fun onOpen(webSocket: RealWebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        // A handshake can finish after the watcher has already given up on the socket.
+        if (webSocket in replacedSockets) return
         scope.launch {
             // OPEN is set in a launched coroutine, so the state can still read CONNECTING briefly
             // after onOpen returns.
